A rule record keeps its extra details as alternating names and values in one array, so anyone wanting a single detail has to walk the pairs by hand. Let callers ask a record for one extra by name, ignoring case, and get an empty string when there is none.

The extras field is a bare String array that starts as null, and its comment says it is read as name/value pairs and must hold an even number of entries. That layout is a convention, not something the type enforces. Code that wants one particular extra has to check for null, step through the array two entries at a time and remember that the value sits one slot after its name. The record owns that convention, so it is the natural place to answer the question.

I keep the array as it is and put a read-only lookup beside dump. Turning extras into a map would be tidier in isolation, but the field is public and other code probably assigns or reads it directly, so changing its type could break callers for little gain. Names are compared without regard to case, which should be forgiving of how rule text is written. Scanning only the even positions matters: a value that happens to equal the requested name must not be mistaken for a name.

Take extras holding "a", "1", "b", "2". Today a caller has to find "b" at index 2 and read index 3 itself; with the lookup, asking for "B" gives "2", while asking for "1" gives an empty string because "1" is a value. A record whose extras is null also gives an empty string, in keeping with string fields such as level that start out empty. The cost is that a missing extra and one stored as an empty string look the same; a caller who needs the difference can still inspect the array.

If a name appears twice, the first pair wins. The even-length rule still applies, because a match on an unpaired last name would read past the end, so the field's comment should say that the lookup relies on it too. A test should pin down the case-insensitive match, the value that resembles a name, the repeated name, and the null array.

@@ -35,7 +35,8 @@
   public String level     = "";
 
   /**
-   * Read by dump as name/value pairs, so it must be null or hold an even number of entries.
+   * Read by dump and getExtra as name/value pairs, so it must be null or hold an even number of
+   * entries.
    */
   public String[] extras = null;
 
@@ -207,6 +208,22 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns the value paired with key in extras, ignoring case: {"a","1","b","2"} gives "2" for
+   * "B". The first match wins; with no extras or no match the result is "".
+   */
+  public String getExtra(String key) {
+    if (extras != null) {
+      for (int ix = 0; ix < extras.length; ix += 2) {
+        if (key.equalsIgnoreCase(extras[ix])) {
+          return extras[ix + 1];
+        }
+      }
+    }
+
+    return "";
   }
 
   public void dump() {
